The ban tests leave live bans behind in game_user_ban. The first test bans two names but lifts only one, so the second name stays banned after every run. Any test that fails between its ban and its lift strands its row as well, and that includes the fixed player 40003. A test should leave none of its own bans behind, whether it passes or fails. The first test should also cover what remains after a partial lift and the lift of the remaining name. The expiry test should show that an expired ban is gone from the table, not just from the list.

The test class drives the ban endpoints through MockMvc and checks game_user_ban with JdbcTemplate. Every test makes its bans with the ban helper, or with a direct insert in the expiry case. Each instance gets its own ip value, "ip" plus System.nanoTime() plus "z", and the field comment says a prefix match on ip% catches only that instance's names. Nothing in the class uses that property for clean-up yet. Every row a test leaves behind stays in the database for good.

The clearest leftover is in banListGetLogAndLift. It bans ip and ip plus "2" on server 4 in one request, checks the list, the log and the detail, and lifts only the row whose ban_name equals ip. Take a run where ip is ip123z. Under the current lines the test ends with the row ip123z2 still stored on server 4 with banType 0. It is a live ban that nothing ever lifts. Over many runs these rows pile up on server 4. The list endpoint reads that same table, so every later query with a broad filter carries more rows.

The second source of leftovers is failure. If an andExpect fails after a ban but before its DELETE, the method throws and the lift never runs. The per-instance names keep such rows from breaking later runs of the same test. Even so, they are live bans in a shared database. roleBanShowsOnProfileUntilLifted is worse because its name is fixed. A stranded ban on player 40003 would make the profile show a ban that no current test created. The max(id) lookup guards the test's own assertions, but the stale row itself stays.

I want each test to leave nothing of its own in game_user_ban, and I want the first test to finish the job it starts. Those are two sides of one goal. The first test should lift its second name through the real endpoint, with assertions. A teardown step should then sweep anything still left under the instance's names.

The teardown is an @AfterEach method. It deletes from game_user_ban where ban_name like ip plus "%". The ip value is only "ip", digits and "z", so it has no underscore or percent sign, and the pattern is a true prefix match. As the field comment says, the trailing z stops it from reaching another instance's names. The pattern also covers the "2" variants and the rows on server 5 in windowsLineEndsAndBatchLift, whatever server they sit on.

The fixed name 40003 cannot be cleared by name. That would delete rows that another run may own. So the role test stores the id it looked up in a new instance field, roleBanId, right after the max(id) query. The teardown deletes by that id when the field is set. JUnit Jupiter builds a new instance for each test method, so the field is null in every other test and the teardown does only the prefix delete there. When the role test passes, the DELETE has already removed the row and the delete by id matches nothing.

I thought about lifting leftovers through DELETE /userBan in teardown, which would look more like real use. I dropped it. That endpoint calls the game server stand-in and writes a log entry. Clean-up that fails whenever the stand-in misbehaves, or that adds log rows behind the tests' backs, is worse than a plain table delete. A direct JDBC delete touches only the table and cannot fail for reasons outside the database. The log keeps no entry for rows swept this way. That is fine because every log assertion runs inside a test, before teardown.

I also thought about making the class transactional so that everything rolls back. The endpoints most likely commit in their own transactions, and the ban path talks to an outside stand-in that would not roll back. A rollback model would probably hide the very commit behaviour the expiry test checks. An explicit delete is simpler and easier to trust.

The first test gets a real ending in place of a silent leftover. After the existing mark 1 check, it lists server 4 with the ip filter and expects total 1, with rows[0].banName equal to ip plus "2". That pins down what a partial lift leaves: the other name stays banned and appears on its own. It then looks up the id of ip plus "2" with an exact ban_name match, lifts it with DELETE under the tester header, and expects code 200. It asserts that no row under the ip prefix remains. It asks the log for banMark 1 and expects total 2, one lift entry per name. With ip123z, the list used to end with one unseen row for ip123z2. Now the test sees that row, lifts it, and ends with a count of 0 and two lift entries.

This part rests on the list rows exposing banName the way the detail data does. That is probably true, since the detail and the list most likely map the same ban record. It still has to be confirmed when the test runs. The log check reuses the filter the test already sends, so it adds no new assumption.

The expiry test gets one more check. Its comment says the expired row is gone from the list and shows up in the log with mark 1. Neither check proves the row left game_user_ban itself. A list that only filtered expired rows out would pass too. After the list call I assert that the count of rows whose ban_name equals ip is 0. The test's name says the ban moves to the log, so the row is probably deleted when it expires, and the new assertion pins that down. If it turns out the row stays, the teardown's prefix delete would clear it anyway, but the assertion would then point to a real gap. I also extend the comment so it mentions the table.

What stays unchanged: the ban helper, its body and headers, the windows line-ending test and the refused-ban test. The only differences there are that teardown now runs after them. In the line-ending test it deletes nothing after a pass, because the batch lift has already emptied the prefix. In the refused test it deletes nothing because nothing was stored. No existing assertion is removed or loosened. The first test's check that only the lifted name has a mark 1 entry still runs before the second lift, so its total of 1 is still correct at that point.

Other pieces follow. The class needs an import of org.junit.jupiter.api.AfterEach next to the Test import. The top-of-file comment says each test lifts its bans with DELETE and checks the table and the log. It should now also say that whatever remains under the instance's names, or under the recorded role ban id, is deleted after each test. That way a reader does not assume leftovers are still possible. The new field and the teardown method each get a short comment in the file's style. Those comments explain why the role test is cleared by id and not by name, and why clean-up skips the endpoint.

@@ -2,7 +2,9 @@
  * Drives the ban endpoints end to end through MockMvc and checks what lands in game_user_ban with
  * JdbcTemplate. Each test creates bans through the ban helper. It reads them back through the
  * list, detail, player and log endpoints, then lifts them with DELETE and checks both the table
- * and the log entry. The per-instance ip value keeps names apart between runs. JUnit Jupiter
+ * and the log entry. The per-instance ip value keeps names apart between runs. After each test,
+ * any ban still stored under those names, or under the recorded role ban id, is deleted, so a
+ * failed assertion or an unlifted name leaves no live ban behind. JUnit Jupiter
  * builds a new instance for each test method, so every method gets its own value.
  */
 package com.ruoyi.rearend.player;
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +46,13 @@
     private final String ip = "ip" + System.nanoTime() + "z";
 
     /**
+     * The id of the role ban on player 40003, set once the role test looks it up. That name is
+     * shared between runs, so clean-up goes by this id rather than by name. It stays null in every
+     * other test.
+     */
+    private Long roleBanId;
+
+    /**
      * Builds the JSON by concatenation with banType 0, a 60 banTime and reason test. The names are
      * inserted raw, so callers write JSON escapes such as \\n in Java source, which the server
      * decodes as line breaks between names. The username header is what the lift log later quotes
@@ -52,6 +62,20 @@
         String body = "{\"serverId\":\"" + serverId + "\",\"banType\":\"0\",\"banRangeType\":\"" + rangeType
                 + "\",\"banName\":\"" + names + "\",\"banTime\":60,\"banReason\":\"test\"}";
         return mvc.perform(post("/userBan").contentType(MediaType.APPLICATION_JSON).header("username", "tester").content(body));
+    }
+
+    /**
+     * Deletes whatever this instance still holds in game_user_ban: every name under the ip prefix
+     * and the role ban by its id. The rows go straight from the table rather than through DELETE,
+     * so clean-up needs no game server call and writes no log entry. Every log check runs inside a
+     * test, before this.
+     */
+    @AfterEach
+    void dropLeftoverBans() {
+        jdbc.update("delete from game_user_ban where ban_name like ?", ip + "%");
+        if (roleBanId != null) {
+            jdbc.update("delete from game_user_ban where id = ?", roleBanId);
+        }
     }
 
     @Test
@@ -84,6 +108,17 @@
         mvc.perform(get("/userBanLog/list").param("serverId", "4").param("banName", ip).param("banMark", "1"))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].banReason").value("操作员: tester 解封成功"));
+        // The second name is still banned, so the list now holds that one row alone.
+        mvc.perform(get("/userBan/list").param("serverId", "4").param("banName", ip))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].banName").value(ip + "2"));
+        // Lifting it as well leaves none of this instance's names in the table, and each name now
+        // has its own mark 1 entry.
+        Long second = jdbc.queryForObject("select id from game_user_ban where ban_name = ?", Long.class, ip + "2");
+        mvc.perform(delete("/userBan/" + second).header("username", "tester")).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, jdbc.queryForObject("select count(*) from game_user_ban where ban_name like ?", Integer.class, ip + "%"));
+        mvc.perform(get("/userBanLog/list").param("serverId", "4").param("banName", ip).param("banMark", "1"))
+                .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -113,6 +148,8 @@
         // max(id) picks this run's row even if older rows remain.
         ban("4", "1", "40003").andExpect(jsonPath("$.code").value(200));
         Long id = jdbc.queryForObject("select max(id) from game_user_ban where server_id = '4' and ban_name = '40003'", Long.class);
+        // Recorded so that clean-up removes this row if an assertion below fails before the lift.
+        roleBanId = id;
         mvc.perform(get("/player/list").param("serviceId", "4").param("type", "playerId").param("target", "40003"))
                 .andExpect(jsonPath("$.data.userBanId").value(id))
                 .andExpect(jsonPath("$.data.forbidData.login_playerId.reason").value("test"))
@@ -128,10 +165,11 @@
     @Test
     void expiredBanMovesToLogOnList() throws Exception {
         // The row is written directly with a ban_time long past and no game server call. Listing
-        // bans then finds it expired, so it is gone from the list and appears in the log with mark
-        // 1 and the automatic lift reason.
+        // bans then finds it expired, so it is gone from the list and from the table itself, and
+        // appears in the log with mark 1 and the automatic lift reason.
         jdbc.update("insert into game_user_ban (server_id, ban_type, ban_range_type, ban_name, ban_time, ban_reason) values ('4', '1', '2', ?, '2020-01-01 00:00:00', 'old')", ip);
         mvc.perform(get("/userBan/list").param("banName", ip)).andExpect(jsonPath("$.total").value(0));
+        assertEquals(0, jdbc.queryForObject("select count(*) from game_user_ban where ban_name = ?", Integer.class, ip));
         mvc.perform(get("/userBanLog/list").param("banName", ip))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].banMark").value("1"))
